When the route list is refreshed while a route is being sent to the device, the file in transit can disappear from the current list. Its remaining progress and its final success or failure are then silently dropped, so listeners never hear how the transfer ended and the sync queue is not moved on. Events for the file being sent should reach listeners until that transfer finishes, even if the latest announced list no longer contains it. Events for any other unknown route should still be ignored, and files still in the list should be reported as they are now.

Both event handlers follow the same pattern. The status handler takes an id and a status from the pair, looks the id up with getDeviceFileById, and returns if nothing is found. The progress handler does the same with getDeviceFileByName and pair.first. The comment on the status side says it plainly: events for ids not in the current list are dropped. That is sound for unrelated ids, but it assumes the list cannot change between the start of an upload and its end.

Nothing in these lines guarantees that. The list is a fresh fileList built from route books, and as I understand it a reload leaves out routes the device already holds. A refresh that lands just as the device has received the file therefore probably produces a list without it, right before the local model reports success. A route deleted locally during the transfer would have the same effect. In either case the lookup returns null and the handler leaves early.

The cost is more than a missing notification. notifySyncStatus passes the status to the base class and then, as its comment says, changes the queue. If the handler never calls it, neither step happens for the finished file. Listeners are left with whatever status they saw last, and the queue most likely still holds a route that has already gone across. Callers start a transfer by id through sync and expect true back, so they rely on these later events to learn the outcome.

Take route 4242. onSync calls upload with a path ending in 4242.ro and returns true. The list is then rebuilt without 4242. The model emits the pair of 4242 and the synced status. Under the present lines getDeviceFileById(4242) gives null and the event is lost; a progress pair of "4242.ro" and 0.9 goes the same way. With the new lines both lookups miss in the list, fall back to the file remembered by onSync, and notify listeners with it. A status for 5000, which is neither listed nor being uploaded, still yields null and is still ignored.

The simplest remedy is to remember the file when the upload starts, in a field called uploadingFile. I set it just before localModel.upload, not after, because the model could report a status from inside that call and the handler must already be able to find the file. The field is volatile, since transfer events may well arrive on another thread than the one that calls onSync.

One alternative is to keep the uploading route in the list when it is rebuilt. That would change what listeners are told is still waiting to be sent, and would offer a route the device may already have. Another is to override getDeviceFileById so that every lookup sees the remembered file. That reaches further than needed: other callers of that lookup, probably including the base class, would start finding a file that is not in the list. Two private lookups used only by the event handlers keep the effect where the problem is.

The order inside those lookups matters. The current list is asked first and the remembered file only fills in when that gives nothing. If a reload rebuilt the list with the same route still in it, listeners continue to receive the object from the newest list, as they do today. For progress I compare the event's name with the last part of the uploaded file's path. onSync only uploads when the path is non-null and the file exists, so that comparison has a real path to work with, and a null name simply fails to match.

Forgetting the file needs care too. The upload is over when its status is synced or failed, so notifySyncStatus is the natural place, and the match is by id because the list may hold a different object for the same route. I do it before calling super. Either the base class, through a listener, or the queue handling afterwards could start the next upload, and clearing the field after that would wipe out the new file instead of the old one. A failure reported for some other id leaves the running upload remembered.

An abort does not need its own handling. If the model reports a failure after being stopped, that event should still find its file, so keeping it remembered is the better choice. If no event follows, the leftover reference is replaced by the next upload and can only ever match its own id or file name, so it cannot attract events meant for another route.

A test should start an upload, rebuild the list without that route, and then emit progress and a synced status, checking that the listener receives both and that the queue advances. It should also emit a second synced status for the same id and check that it is ignored, which pins down that the file is forgotten. Two further cases are worth having: an unknown id during an upload produces nothing, and a listener that starts the next route while handling the first one's success still gets events for the second.

@@ -52,6 +52,13 @@
      */
     private String address;
 
+    /**
+     * File handed to the local model for upload, kept until it has synced or failed. A reload may
+     * rebuild the list without this file, and its events must still find it. Volatile because the
+     * events may arrive on another thread than onSync.
+     */
+    private volatile DeviceFile uploadingFile;
+
     public SprintNavigationSyncManager(String address) {
         // Must come first: the lines below dereference the injected models.
         SprintInjection.inject(this);
@@ -114,8 +121,8 @@
             public void onNext(Pair<Long, Integer> pair) {
                 long id = pair.first;
                 int status = pair.second;
-                // Status events for ids not in the current list are dropped.
-                DeviceFile deviceFile = getDeviceFileById(id);
+                // Status events for ids neither in the current list nor being uploaded are dropped.
+                DeviceFile deviceFile = findStatusFile(id);
                 if (deviceFile == null) {
                     return;
                 }
@@ -142,7 +149,7 @@
 
                 // The name goes through the override below, so only names ending in ".ro" can
                 // match.
-                DeviceFile deviceFile = getDeviceFileByName(pair.first);
+                DeviceFile deviceFile = findProgressFile(pair.first);
                 if (deviceFile == null) {
                     return;
                 }
@@ -172,6 +179,36 @@
             fileList.add(fitDeviceFile);
         }
         return fileList;
+    }
+
+    /**
+     * File a status event belongs to: the one in the current list, else the one being uploaded,
+     * else null.
+     */
+    private DeviceFile findStatusFile(long id) {
+        DeviceFile deviceFile = getDeviceFileById(id);
+        return deviceFile != null ? deviceFile : getUploadingFile(id);
+    }
+
+    /**
+     * Same as findStatusFile, for progress events, which carry a file name instead of an id.
+     */
+    private DeviceFile findProgressFile(String name) {
+        DeviceFile deviceFile = getDeviceFileByName(name);
+        if (deviceFile != null) {
+            return deviceFile;
+        }
+        // onSync only remembers files that have a path.
+        DeviceFile current = uploadingFile;
+        if (current != null && new File(current.getPath()).getName().equals(name)) {
+            return current;
+        }
+        return null;
+    }
+
+    private DeviceFile getUploadingFile(long id) {
+        DeviceFile current = uploadingFile;
+        return current != null && current.getId() == id ? current : null;
     }
 
 
@@ -257,6 +294,8 @@
             if (lushuFile != null && lushuFile.exists()) {
                 DeviceController controller = ControllerFactory.getController(address);
                 if (controller != null && controller instanceof YModemDevice) {
+                    // Remembered first, as the model may report a status from within upload.
+                    uploadingFile = deviceFile;
                     localModel.upload(lushuPath);
                     // True means the upload started; completion arrives through the navigation
                     // status subscription.
@@ -280,6 +319,14 @@
 
     @Override
     protected void notifySyncStatus(DeviceFile deviceFile, int status, String info, boolean differentTimeZone) {
+        // A synced or failed upload is over. It is forgotten before anything else runs, because the
+        // steps below may start the next upload, which must stay remembered.
+        boolean finished = status == DeviceFileStatus.STATUS_SYNCED.getStatus()
+                || status == DeviceFileStatus.STATUS_SYNC_FAIL.getStatus();
+        if (finished && deviceFile != null && getUploadingFile(deviceFile.getId()) != null) {
+            uploadingFile = null;
+        }
+
         // The base class handles the status first; the queue is changed afterwards.
         super.notifySyncStatus(deviceFile, status, info, differentTimeZone);
         DeviceFileStatus syncStatus = DeviceFileStatus.valueOf(status);
